Tapping the preview moves focus to the touched point, but exposure ignores the tap. A face focused against a bright window can come out sharp and still far too dark, and the user has no way to correct it by touch.

Screens that use tap to focus should be able to opt in to having exposure measured at the same spot. It stays off unless asked for, so existing screens behave as before. Cameras that cannot meter by area must still focus normally. Once the option is turned off, the next tap should release the old metering spot.

The gap shows in `applyFocusArea`. It reads the camera parameters, sets `FOCUS_MODE_AUTO`, passes the list to `setFocusAreas` and writes the parameters back. Nothing there sets a metering area, so whatever exposure metering the camera was using carries on after the tap. For a backlit subject, that means the lens focuses on the right thing while brightness is still decided by the rest of the frame.

The platform already has what I need: `Camera.Parameters` takes metering areas as the same `Camera.Area` list, in the same coordinate space as focus areas. The list that reaches `applyFocusArea` can therefore serve both purposes unchanged. I considered a separate, larger rectangle for metering, which would make exposure less jumpy on small high-contrast details. It would need a second mapping of the tap, though, and would let the two spots drift apart near the edges. One shared area is easier to explain: what you touch is what gets focused and metered.

I want this to be opt-in. `CameraActivity` builds the helper with two arguments and forwards touches to `onTouchFocus`, and it should keep getting exactly today's exposure without being touched. So the constructor stays as it is, and a new public setter, `setTouchMeteringEnabled`, turns the behaviour on. The field behind it starts false. Adding a parameter to `applyFocusArea` would be the other route, but that method is protected, and a subclass or test probably calls or overrides it, so its signature stays put.

Support has to be checked before anything is set. `getMaxNumMeteringAreas` returns 0 on a camera that takes no metering areas, and sending one anyway risks `setParameters` rejecting the whole set. Because the catch block only logs, the tap would then lose its focus area too. With the check in place, such a camera gets the focus area alone. Where metering is supported, both areas go out in the single existing `setParameters` call, so the camera never holds a new focus spot with an old metering spot.

Turning the option off needs some thought, because metering areas stay in the camera parameters until something replaces them. If the code merely stopped setting them, exposure would remain pinned to the last metered tap. I keep a second field, `meteringAreaSet`, recording that this helper has put one there, and the next tap with the option off passes null to `setMeteringAreas`. I don't clear unconditionally, since that could wipe metering configured elsewhere when the option was never used. The record is updated only after `setParameters` returns, so a failed clear is tried again on the following tap.

Take a list holding one area, the rect (-64, -64, 64, 64) with weight 1000. Today it becomes the focus area and metering is left alone. With the option off and never used, the new lines do the same. With it on and a reported maximum of 1, the same rect becomes the metering area as well. With it on and a maximum of 0, only focus is set. If the option is then switched off on the supporting camera, the next tap sets its focus area and clears the metering one.

Threading matters a little. The setter will most likely be called from the UI thread, while the parameters are probably written on the camera thread, so the option is volatile and is read once per request into a local. `meteringAreaSet` is only touched inside `applyFocusArea` and needs no such treatment. The comment on negative coordinates also needs widening: a null list now clears the metering area too while the option is on.

Tests should pin down four cases with a mocked camera: the default never calls `setMeteringAreas`; enabled with support passes the same list to both setters; enabled with a maximum of 0 still sets focus areas and writes the parameters; and enabled then disabled passes null exactly once across two further taps. One with `setParameters` throwing during the clear would confirm the retry.

@@ -25,6 +25,15 @@
   private CameraAdapter cameraController;
   private Camera.AutoFocusCallback autoFocusCallback;
   private boolean autoFocusEnabled = true;
+  /**
+   * When true, a tap also meters exposure at the touched point. Volatile because it can be set from
+   * a different thread than the one that applies the camera parameters.
+   */
+  private volatile boolean touchMeteringEnabled = false;
+  /**
+   * True while the camera holds a metering area that came from a tap. Only used in applyFocusArea.
+   */
+  private boolean meteringAreaSet = false;
   /**
    * Gate for taps: startAreaFocus proceeds only while this is true. It is set false while a focus
    * request is being prepared on the camera thread, and true again once autoFocus has been issued
@@ -55,6 +64,17 @@
     };
   }
 
+  /**
+   * Chooses whether a tap also sets the exposure metering area, in addition to the focus area. Off
+   * by default. Cameras that do not support metering areas only focus, whatever is set here.
+   *
+   * The setting takes effect on the next tap. After it is turned off, that tap also clears the
+   * metering area left by an earlier one.
+   */
+  public void setTouchMeteringEnabled(boolean enabled) {
+    touchMeteringEnabled = enabled;
+  }
+
   protected synchronized void startAreaFocus(final int x, final int y, final View view) {
     try {
       // Taps that arrive while an earlier request is still being prepared are dropped.
@@ -99,7 +119,8 @@
 
   /**
    * Maps a view coordinate into the camera area space of -1000..1000. A negative x or y leaves the
-   * list null, which clears any focus areas.
+   * list null, which clears any focus areas, and any metering areas too while touch metering is
+   * enabled.
    */
   @TargetApi(14)
   protected void calculateFocusArea(Camera cameraDevice, int x, int y, int areaFocusSize,
@@ -165,7 +186,8 @@
     applyFocusArea(cameraDevice, focusAreas);
   }
 
-  // pass in a list of camera focus areas that is used to put the parameters in the cameraDevice
+  // pass in a list of camera focus areas that is used to put the parameters in the cameraDevice.
+  // The same list is used for metering when touch metering is enabled and the camera supports it.
   protected void applyFocusArea(Camera cameraDevice, List<Camera.Area> focusAreas) {
     // With no camera, nothing is applied.
     if (cameraDevice == null) return;
@@ -175,7 +197,19 @@
       // Switches to FOCUS_MODE_AUTO so that the autoFocus call that follows uses this area.
       params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
       params.setFocusAreas(focusAreas);
+
+      // A maximum of 0 means the camera takes no metering areas, so only the focus area is set.
+      boolean meteringSupported = params.getMaxNumMeteringAreas() > 0;
+      boolean meterAtTap = meteringSupported && touchMeteringEnabled;
+      if (meterAtTap) {
+        params.setMeteringAreas(focusAreas);
+      } else if (meteringSupported && meteringAreaSet) {
+        // Touch metering was turned off, so give exposure back to the camera's own metering.
+        params.setMeteringAreas(null);
+      }
       cameraDevice.setParameters(params);
+      // Updated only after setParameters succeeds, so a failed clear is retried on the next tap.
+      meteringAreaSet = meterAtTap;
     } catch (Exception exc) {
       LogUtil.logError(exc, AutoFocusHelper.class.getSimpleName(), "AREA AUTOFOCUS FAILED");
     }
